In the drafts sheet, tapping the delete action removes the draft straight away. One mis-tap sends the delete request, and the user gets no chance to back out. Ask the user to confirm first. The loading indicator and the delete request should start only once they agree, and cancelling or dismissing the question must leave the draft alone. The other sheet action should behave as it does now.

In the delete branch of onClick, the tap is the only decision the user makes. The code logs "clicked", dismisses the sheet, calls showCircleLoading() on the activity and immediately subscribes to deleteOneEpisode(draft.getId()). Nothing sits between the touch and the request, so touching the wrong row has the same effect as meaning to delete. A draft is the user's own work, and I see nothing in this branch that would bring it back, so a question before the request is worth one extra tap.

I want the question asked here rather than in the code that builds the sheet. This listener already holds the activity and the draft, and it decides when the request starts, so every place that wires up the delete action gets the same protection without passing anything new. A delayed delete with an undo would be the other route, but it needs a timer and a decision about what happens if the activity goes away in the meantime. An AlertDialog from the same appcompat package as AppCompatDialog is enough. The request moves unchanged into a private method that only the positive button calls.

Take mode 1 and some draft A. At present one tap closes the sheet, shows the loading indicator and sends the delete for A. With the change, the same tap closes the sheet and shows "Delete this draft?". OK then runs the loading indicator and the request for A, with the same schedulers and the same two DraftsErrorHandler instances. Cancel has a null listener, so it only closes the question. With mode 0 the default branch is never reached, so the AI optimize row, which the draft item click listener builds with the three-argument constructor, behaves as before.

Back and a touch outside also close an AlertDialog by default, and neither calls the positive listener, so both count as a no. The sheet is still dismissed before the question appears, so the two never stack. The loading indicator has to move along with the request: if it stayed in onClick, cancelling would leave it showing with no result to clear it. The button labels come from android.R.string and follow the device language. The message is a plain English constant for now and should probably move into the app's string resources. The builder takes the activity as its context, which relies on that activity having an AppCompat theme; that is probably so, but it should be checked on a device.

Two comments also need to follow the behaviour: the class description and the note on mode, which says any non-zero value runs the delete. A test should pin down that a mode 1 click alone neither shows the loading indicator nor calls deleteOneEpisode, that OK does each exactly once with the right draft id, and that Cancel and back do neither. A mode 0 click should still go straight to its action with no question.

@@ -2,14 +2,15 @@
  * Handles a click on one of two bottom-sheet draft actions in MyDraftsActivity, and the
  * constructor chosen fixes the action: the three-argument one gives mode 0 and the four-argument
  * one gives mode 1. Both actions dismiss the dialog first. Mode 0 hands the draft to the activity
- * and logs an analytics event. Mode 1 shows a loading indicator, deletes the draft through the API
- * and routes the result back to the activity.
+ * and logs an analytics event. Mode 1 asks the user to confirm. Only if they agree does it show a
+ * loading indicator, delete the draft through the API and route the result back to the activity.
  */
 package unnamed;
 
 import rx.android.schedulers.AndroidSchedulers;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,8 +19,9 @@
 
 public final class DraftActionListener implements View.OnClickListener {
    /**
-    * Only 0 selects the first branch of onClick; any other value runs the delete.
+    * Only 0 selects the first branch of onClick; any other value asks to confirm the delete.
     */
+   private static final String DELETE_CONFIRMATION = "Delete this draft?";
    public final int mode;
    public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
    public final MyDraftsActivity activity;
@@ -60,16 +62,24 @@
       default:
          dialog = this.dialog;
          activity = this.activity;
-         draft = this.draft;
          Logger4.d("clicked");
          dialog.dismiss();
-         activity.showCircleLoading();
-         Logger4.d("deleteOneScheduledDraft:draft = %s", new Object[]{draft});
-         // The delete request runs on the I/O scheduler and its result is mapped through
-         // DispatchingListener. The handlers then run on the main thread: the first
-         // DraftsErrorHandler gets the result and the second gets any error. addDisposable
-         // registers the subscription with the activity.
-         activity.addDisposable(ApiClient.service().deleteOneEpisode(draft.getId()).subscribeOn(SchedulerProvider.getInstance().ioScheduler).map(new DispatchingListener(new DispatchFunction(16, activity, draft), 15)::callForResult).observeOn(AndroidSchedulers.mainThread()).subscribe(new DraftsErrorHandler(activity, 3), new DraftsErrorHandler(activity, 1)));
+         // Cancel, back and a touch outside all close the question without deleting anything.
+         new AlertDialog.Builder(activity)
+            .setMessage(DELETE_CONFIRMATION)
+            .setPositiveButton(android.R.string.ok, (confirmation, which) -> deleteDraft())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
       }
    }
+
+   private void deleteDraft() {
+      activity.showCircleLoading();
+      Logger4.d("deleteOneScheduledDraft:draft = %s", new Object[]{draft});
+      // The delete request runs on the I/O scheduler and its result is mapped through
+      // DispatchingListener. The handlers then run on the main thread: the first
+      // DraftsErrorHandler gets the result and the second gets any error. addDisposable
+      // registers the subscription with the activity.
+      activity.addDisposable(ApiClient.service().deleteOneEpisode(draft.getId()).subscribeOn(SchedulerProvider.getInstance().ioScheduler).map(new DispatchingListener(new DispatchFunction(16, activity, draft), 15)::callForResult).observeOn(AndroidSchedulers.mainThread()).subscribe(new DraftsErrorHandler(activity, 3), new DraftsErrorHandler(activity, 1)));
+   }
 }
